The select editor accepts a size of 0 or a negative number without complaint, although a select's size only makes sense as a whole number above zero. Such values pass validation and are saved into the model. A bad size is also only reported when the form is validated, by a modal dialog, and nothing shows which field is wrong. The size field should reject zero and negative values. It should flag invalid text as soon as it is typed or loaded, and point the user at the field when validation fails.

Today validateComponent trims the size text and, if it is non-empty, hands it to Integer.parseInt. It returns true whenever that parse succeeds. The only failure path is the NumberFormatException catch, which shows a dialog when messageReq is true and then returns false. Any integer in int range is accepted, including "0" and "-3". Those pass straight through to getComponent, where new Integer(sizevalue) turns them into a stored size of 0 or -3. A select with a size of zero or a negative size is not a meaningful rendering hint, so the editor is letting through values the model should never hold.

The second weakness is about feedback. The user types into sizeField and gets no signal at all until something calls validateComponent. Then a modal dialog appears, but the field keeps its normal look and the caret stays wherever it was. On a panel with five text fields, the dialog text is the only clue to which one is at fault.

I want one rule for what a valid size is, used everywhere the size text is judged. The rule is this: empty or null text is fine and means no size; otherwise the text must parse as an int and be greater than zero. I put this in a small static helper, isValidSize, that takes the already-trimmed text. Keeping trimValue outside the helper lets the helper stay static, because trimValue comes from the superclass and is probably an instance method. The helper checks both null and length zero, because the current code guards against both and I do not want to assume which one trimValue produces for blank input.

With that rule in place, validateComponent no longer needs the try/catch shape at all. It returns true as soon as isValidSize agrees. Otherwise it marks the field, optionally shows the same dialog as before, and returns false. The dialog keeps its existing message and title keys and is still owned by the inherited parent field, so the text a user sees does not change. Only the set of inputs that trigger the dialog grows. When messageReq is true, I also move focus into sizeField and select its text, so the user can retype straight away. I keep the focus move behind messageReq on purpose: a silent check should not pull the caret away from wherever the user is working.

For live feedback, I attach a DocumentListener to sizeField's document. All three callbacks route to updateSizeFeedback. That method recomputes validity from the current trimmed text. When the text is invalid, it paints the field with a light red background and sets the invalid-size message as the tooltip. When the text is valid, it restores the original background and clears the tooltip. The original background is captured into validSizeBackground right after the field is added in initComponents, before the listener is registered, so the first callback always has a colour to restore. The tooltip reuses the existing "dyn_component.message.invalid_size" key. That key is already resolved by the dialog, so no new resource entry is needed.

I consider swapping the text field for a spinner or a formatted field, since that would make non-numbers impossible to type. But the model's size is nullable and the empty field currently means "no size". A spinner has no natural empty state, and I would have to invent a sentinel. Keeping the JTextField and validating its content preserves the empty-means-none behaviour exactly.

I also consider rejecting bad characters in a DocumentFilter. That would block "-" while the user types, and it would also make pasting or editing in the middle awkward. Marking rather than blocking is gentler and still catches the problem immediately.

setComponent fills sizeField with setText, which normally fires document events. There is one case where it does not. When the new model has a null size and the field is already empty, setText(null) changes nothing and fires nothing. Calling updateSizeFeedback explicitly right after filling the field costs nothing and guarantees that a freshly loaded model is judged on its own value. That matters when a stored model already carries a size of 0 from before this rule existed: the field comes up red, and the user sees the problem before saving.

getComponent itself keeps its conversion. It still uses new Integer on the trimmed text, so it still throws NumberFormatException for "abc", and it would still store 0 or -3 if called without validation. Its comment needs mending to say that validateComponent now also rejects zero and negative sizes. The class header comment also claims validation only checks that the size parses as an int, so I reword it to describe the positive-int rule and the red field with its tooltip. The validateComponent comments change as well, because "0" and "-3" no longer pass and the "reached only after a NumberFormatException" remark no longer applies.

Take "0" as a first example. Today validateComponent(true) parses it, returns true, and getComponent stores Integer 0. With the new lines, the field turns red with the tooltip as soon as the 0 is typed. validateComponent(true) then shows the invalid-size dialog, focuses the field with "0" selected, and returns false. Next, "abc". Today nothing happens while typing, and validateComponent(false) returns false with no visible trace. With the new lines, the background changes at the first keystroke, and validateComponent(false) still returns false, with no dialog and no focus change, but the field stays marked.

Values that were fine remain fine. "12" passes today and still passes. Empty text passes and is saved as no size, as before. " 7 " is trimmed to "7" and passes. "3000000000" fails both before and after, because parseInt rejects it. "+5" parses to 5 and passes, exactly as it does now. The multiple checkbox, its mirror flag and syncMultipleFlag are untouched.

A test should load a SelectContainer whose size is 0 through setComponent, probably built with its plain constructor. It should then assert that validateComponent(false) returns false and that the size field's background is the invalid colour. A second case should load a size of 5 and assert true with the normal background. A third should load no size and assert that the empty field validates and getComponent stores null. Since sizeField is private, those tests would have to go through setComponent or reflection.

The new imports are java.awt.Color, and DocumentEvent and DocumentListener from javax.swing.event. No public signature changes. getComponent, setComponent, validateComponent and handleMultipleToggle keep their names and parameters, and validateComponent still returns a boolean with the same meaning, only stricter for non-positive numbers.

@@ -1,8 +1,9 @@
 /*
  * Edits a select container's id, style class, style, name, size and multiple flag in a
  * GridBagLayout form with a fixed preferred size. setComponent stores the model and fills the
- * controls. validateComponent checks that any size text parses as an int, and getComponent writes
- * the trimmed values back into that same object and returns it. The multiple choice is kept in a
+ * controls. validateComponent checks that any size text is an int above zero, the size field is
+ * tinted with an explanatory tooltip whenever its text is not, and getComponent writes the trimmed
+ * values back into that same object and returns it. The multiple choice is kept in a
  * separate boolean that the checkbox listener and setComponent both refresh through
  * syncMultipleFlag, and getComponent reads that boolean rather than the checkbox.
  */
@@ -12,6 +13,7 @@
 import com.zalbetra.workflow.forms.renderers.dynamic.Component;
 import com.zalbetra.workflow.forms.renderers.dynamic.SelectContainer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Represents the GUI for the {@link SelectContainer} component.
@@ -41,6 +45,15 @@
      * Mirrors multipleCheckBox; it stays false until a model is loaded or the box is clicked.
      */
     private boolean multipleSelected = false;
+    /**
+     * Background shown on the size field while its text is not a valid size.
+     */
+    private static final Color INVALID_SIZE_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * The size field's own background, captured when the field is built and restored once its
+     * text is valid again.
+     */
+    private Color validSizeBackground;
 
     // GUI controls
     private JLabel idLabel;
@@ -172,6 +185,24 @@
         gridBagConstraints9.insets = new Insets(0, 0, 5, 5);
         add(sizeField, gridBagConstraints9);
 
+        // The normal background is remembered before any check can tint the field.
+        validSizeBackground = sizeField.getBackground();
+        // Every change to the size text rechecks it, so a bad size shows up while typing rather
+        // than only when the form is validated.
+        sizeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSizeFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSizeFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSizeFeedback();
+            }
+        });
+
         multipleCheckBox.setText(Constants.messageHandler
                 .getMessage("dyn_component.label.multiple"));
         // Clicks go through handleMultipleToggle to keep multipleSelected in step with the box.
@@ -201,6 +232,40 @@
     }
 
     /**
+     * Tells whether trimmed size text is acceptable. Null or empty text means no size and is
+     * accepted; any other text must parse as an int greater than zero.
+     * 
+     * @param sizeStr
+     *            the trimmed size text, possibly null
+     * @return true if the text is empty or a positive int
+     */
+    private static boolean isValidSize(String sizeStr) {
+        if (sizeStr == null || sizeStr.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(sizeStr) > 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Tints the size field and shows the invalid size message as its tooltip while the text is
+     * not a valid size, and restores the normal look once it is.
+     */
+    private void updateSizeFeedback() {
+        if (isValidSize(trimValue(sizeField.getText()))) {
+            sizeField.setBackground(validSizeBackground);
+            sizeField.setToolTipText(null);
+        } else {
+            sizeField.setBackground(INVALID_SIZE_BACKGROUND);
+            sizeField.setToolTipText(Constants.messageHandler
+                    .getMessage("dyn_component.message.invalid_size"));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Component getComponent() {
@@ -210,7 +275,8 @@
 
         selectContainer.setName(trimValue(nameField.getText()));
         // new Integer parses the trimmed text and throws NumberFormatException for text like
-        // "abc", so validateComponent should pass first; a null size is stored as no size.
+        // "abc", so validateComponent should pass first; it also rejects zero and negative sizes,
+        // which new Integer would store unchanged. A null size is stored as no size.
         String sizevalue = trimValue(sizeField.getText());
         selectContainer
                 .setSize(sizevalue == null ? null : new Integer(sizevalue));
@@ -236,6 +302,9 @@
         Integer size = selectContainer.getSize();
         // A null size shows an empty field, and a size of 5 shows "5".
         sizeField.setText(size == null ? null : size.toString());
+        // setText does not fire a document event when the text stays empty, so the loaded size is
+        // checked explicitly; a stored size of 0 comes up marked.
+        updateSizeFeedback();
 
         Boolean multipleFlag = selectContainer.getMultiple();
         // A null multiple flag counts as unchecked.
@@ -253,33 +322,29 @@
      * {@inheritDoc}
      */
     public boolean validateComponent(boolean messageReq) {
-        // An empty size is accepted and later saved as no size. Anything Integer.parseInt rejects
-        // fails, for example "12" passes but "abc" or "3000000000" fails.
-        try {
-            String sizeStr = trimValue(sizeField.getText());
-
-            // Only non-empty text is parsed, and the parsed number is discarded because the call
-            // serves only as a check.
-            if (sizeStr != null && sizeStr.length() > 0) {
-                Integer.parseInt(sizeStr);
-            }
-
+        // An empty size is accepted and later saved as no size. Any other text must be an int
+        // above zero: "12" passes, while "abc", "3000000000", "0" and "-3" fail.
+        String sizeStr = trimValue(sizeField.getText());
+        if (isValidSize(sizeStr)) {
             return true;
-        } catch (NumberFormatException nfe) {
-            // The error dialog appears only when messageReq is true and is owned by the inherited
-            // parent field.
-            if (messageReq) {
-                JOptionPane.showMessageDialog(
-                        parent,
-                        Constants.messageHandler
-                                .getMessage("dyn_component.message.invalid_size"),
-                        Constants.messageHandler
-                                .getMessage("dyn_component.title.invalid_size"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
-        }
-        // This is reached only after a NumberFormatException, since the passing path returns true
-        // inside the try.
+        }
+
+        // The field is marked even when no dialog is wanted, so a silent check still leaves a
+        // visible hint.
+        updateSizeFeedback();
+        // The error dialog, and moving the caret to the bad text, happen only when messageReq is
+        // true; the dialog is owned by the inherited parent field.
+        if (messageReq) {
+            JOptionPane.showMessageDialog(
+                    parent,
+                    Constants.messageHandler
+                            .getMessage("dyn_component.message.invalid_size"),
+                    Constants.messageHandler
+                            .getMessage("dyn_component.title.invalid_size"),
+                    JOptionPane.ERROR_MESSAGE);
+            sizeField.requestFocusInWindow();
+            sizeField.selectAll();
+        }
         return false;
     }
 
